The baseline tests cover only one case: a single new baseline submitted to the one picture check created at start, then listed and downloaded. All tests share one server, and that listing expects exactly one baseline, so no other test can submit to that check without breaking it. Nothing shows that several baselines submitted together come back as distinct entries, each with its own picture. Nothing covers a check with no baselines yet, which is what the window lists first. These cases should be covered, each test with its own check so that one test's results never show up in another's.

Today `start` creates exactly one picture check, `pc-logo` named "logo", under the test module `tm-login`. It does this with a single `RepositoryServer.store().create` call whose text holds the entity line and the assign relation line. The one baseline test builds a `CPTestModuleModel`, a `CPPictureCheckModel` with id `pc-logo` pointed at the loopback server, and one `CPBaselineModel` in status NEW with a 4 by 3 png. It submits that through `submitAndWait`, lists the baselines with `getListBaselines` and asserts `assertEquals(1, baselines.size())`, then downloads the single baseline and compares its bytes with the uploaded file.

The server and its store live in static fields and are started once for the class. Whatever one test submits is still there for every later test. JUnit does not fix the order of test methods, so a second test that also submits to `pc-logo` would make the size check of the first fail or pass depending on which ran first. That is the structural reason only one baseline case exists. Any new baseline test needs a picture check of its own.

So the first part of the work is in `start`: create three checks instead of one. I add `pc-icon` "icon" and `pc-banner` "banner" next to `pc-logo` "logo". I do not copy the long create string three times. I move it into a small static helper that takes the id and the name and builds the same two lines. The entity type still comes from `RepositoryServer.store().id("entity type", "picture check")`, the project is still `p-demo`, the relation is still `assign relation\t6\ttm-login\t<id>\t0`, and the owner argument is still "tm-login". For `pc-logo` the text comes out character for character as before, so the existing test sees the same store content. I keep the trailing `0` for every check rather than numbering them, because I do not want to guess what that field means. I declare the helper `throws Exception` because `start` already does and I am not sure `create` throws nothing checked.

Second, building a check and a baseline takes about twenty lines in the existing test, and each new test would repeat them. I pull them into two instance helpers. The check helper takes the result folder name, the check id and the check name. It creates the module with `TAName` Login and `TestModuleID` tm-login, gives it a result folder from the `TemporaryFolder` rule, and sets `UsedHost`, `UsedPort` and `UsedRepoName`. The baseline helper takes the check, the baseline name, a file name and a width and height. It writes a black png of that size, marks the baseline NEW, attaches it to the check and returns the file so the test can compare bytes later. These helpers must be instance methods because they use `tmp`, which is a per-test rule field. A third, static helper wraps the `submitAndWait` call with its singleton map of one `CPDatabaseInfo` to a singleton list of the check. The expression stays the same, only moved, so type inference works as before. The explanatory comments move into the helpers along with the lines they explain, so none of them goes stale.

The existing test then reads as: make the `pc-logo` check in folder "R1", add "Baseline {1}" as `current.png` at 4 by 3, submit, list, download. Every value stays as it was, and every assertion stays: the submit is ok, the listing is ok, size is 1, the name is "Baseline {1}", and the bytes are equal. It now also reads correctly on its own, because no other test can touch `pc-logo`.

The first new case submits two baselines together on `pc-icon`, "Baseline {1}" at 4 by 3 and "Baseline {2}" at 2 by 5. The different sizes matter. Two black images of the same size would give the same png bytes, so a download that returned the wrong baseline's picture would still pass the byte comparison. With different dimensions the pngs differ at least in their header, so a mix-up shows. The test asserts that the submit is ok, that the listing is ok and has exactly 2 entries, and that every listed name is one of the two submitted names. Each listed baseline is downloaded with `getBaselineImage` and compared with the file recorded under its name. At the end the set of listed names must equal the submitted set, which rules out the same baseline coming back twice while the other is missing.

I key the expected files by name in a map rather than comparing position by position, because nothing in the service or the test pins down the order `getListBaselines` returns. Asserting order would test something the window does not promise. I download each entry and read its bytes at once, so even if the service writes every download to the same local path, the comparison is never affected by a later download. After the loop I also assert that `problems` is still ok. The existing test never checks that after its download; checking it in the new case tightens things without loosening any existing assertion.

As an example with the current setup, the single-baseline case gives a list of one entry named "Baseline {1}", and its downloaded bytes equal those of the 4 by 3 `current.png`. In the new case the list holds two entries whose names form the set {"Baseline {1}", "Baseline {2}"}. The entry named "Baseline {2}" must download to the bytes of the 2 by 5 `second.png`, not those of `first.png`.

The second new case covers `pc-banner`, which nothing ever submits to. It builds the check in folder "R3", lists its baselines with a fresh `CPProblem`, and expects the problems to be ok and the list to be empty. This is the state the window sees for every check before its first submit. It pins down that an empty answer comes back as an empty list and not as an error. I assume the service returns an empty list rather than null in that case. If it returned null, the test would fail with a null pointer exception and point at that behaviour, which is still a useful result.

Each test uses its own result folder name, "R1", "R2" and "R3", although the rule gives every test a fresh temp area anyway. The distinct names keep the module names apart in the repository calls as well. The file names `first.png` and `second.png` inside one test must differ because `newFile` refuses an existing name.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I place them in alphabetical order around the existing `Collections` and `List` imports. No other library is needed. Every service call is one the file already makes in the same way: `submitAndWait`, `getListBaselines` and `getBaselineImage`, plus `getName` on the listed `CPModel` entries as before.

The comment at the head of the file describes what `start` creates and what the tests exercise, so it has to change. It now names the three checks and the two added cases. The comment in `start` that spoke of a single "logo" check is replaced by one that names the three checks and says why each test has its own. The rule comments, `stop` and the login test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts a RepositoryServer on a free local port once for the class, with the data folder and the
- * TAMGRM temp folder in a fresh temp directory, and adds a picture check logo under tm-login. The
- * tests use CPRSService as the check-picture window does: a login with wrong and right passwords,
- * and the submit of a new baseline followed by listing and downloading it. stop shuts the server
- * down and undoes both folder settings.
+ * TAMGRM temp folder in a fresh temp directory, and adds the picture checks logo, icon and banner
+ * under tm-login, one for each baseline test. The tests use CPRSService as the check-picture window
+ * does: a login with wrong and right passwords, the submit of a new baseline followed by listing
+ * and downloading it, the submit of two baselines at once, and the listing of a check that has no
+ * baselines yet. stop shuts the server down and undoes both folder settings.
  */
 package com.dralevel.ta.checkpicture.business;
 
@@ -30,7 +31,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -65,9 +70,17 @@
         port = PortDefinition.getFreePort(53300, 53399);
         // The listener is kept so that stop can shut it down.
         listener = RepositoryServer.start(port, null);
-        // a picture check "logo" of the test module Login of the seed's project Demo
-        RepositoryServer.store().create("entity\tpc-logo\t" + RepositoryServer.store().id("entity type", "picture check")
-                + "\tp-demo\tlogo\nassign relation\t6\ttm-login\tpc-logo\t0\n", "tm-login");
+        // picture checks "logo", "icon" and "banner" of the test module Login of the seed's project
+        // Demo; each test uses its own check, so what one submits never shows in another's list
+        addPictureCheck("pc-logo", "logo");
+        addPictureCheck("pc-icon", "icon");
+        addPictureCheck("pc-banner", "banner");
+    }
+
+    /** Creates a picture check with the given id and name under the test module tm-login. */
+    private static void addPictureCheck(String id, String name) throws Exception {
+        RepositoryServer.store().create("entity\t" + id + "\t" + RepositoryServer.store().id("entity type", "picture check")
+                + "\tp-demo\t" + name + "\nassign relation\t6\ttm-login\t" + id + "\t0\n", "tm-login");
     }
 
     @AfterClass
@@ -93,35 +106,10 @@
 
     @Test
     public void aSubmittedNewBaselineIsListedAndDownloaded() throws Exception {
-        CPTestModuleModel module = new CPTestModuleModel(null, "R1");
-        // The module's result folder lies in the rule's temp area, which is removed after the
-        // test.
-        module.setResultFolder(tmp.newFolder("R1"));
-        module.setProperty("TAName", "Login");
-        // TestModuleID tm-login and check id pc-logo match the entity created in start.
-        module.setProperty("TestModuleID", "tm-login");
-        CPPictureCheckModel check = new CPPictureCheckModel(module);
-        module.addChild(check);
-        check.setId("pc-logo");
-        check.setName("logo");
-        // Host, port and repository name point the check at the server started in start.
-        check.setProperty("UsedHost", "127.0.0.1");
-        check.setProperty("UsedPort", String.valueOf(port));
-        check.setProperty("UsedRepoName", "demo");
-        CPBaselineModel baseline = new CPBaselineModel(check);
-        baseline.setName("Baseline {1}");
-        // NEW status together with a picture file marks the baseline for upload on submit.
-        baseline.setDbStatus(CPDBStatus.NEW);
-        File png = tmp.newFile("current.png");
-        // A 4 by 3 black png; any valid image works, since only its bytes are compared later.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        baseline.setPictureFile(png);
-        check.addChild(baseline);
-
-        // The map holds one repository with the one check, and the result's isOk tells whether the
-        // submit went through.
-        CPProblem submitted = CPRSService.getInstance().submitAndWait(
-                Collections.singletonMap(new CPDatabaseInfo("127.0.0.1", port, "demo"), Collections.singletonList(check)));
+        CPPictureCheckModel check = newCheck("R1", "pc-logo", "logo");
+        File png = addNewBaseline(check, "Baseline {1}", "current.png", 4, 3);
+
+        CPProblem submitted = submit(check);
         assertTrue(submitted.toString(), submitted.isOk());
 
         CPProblem problems = new CPProblem();
@@ -134,4 +122,87 @@
         // The bytes match exactly: the server keeps the uploaded picture unchanged.
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(downloaded.toPath()));
     }
+
+    @Test
+    public void twoNewBaselinesSubmittedTogetherAreListedWithTheirOwnPictures() throws Exception {
+        CPPictureCheckModel check = newCheck("R2", "pc-icon", "icon");
+        // Different sizes give different png bytes, so a download of the wrong baseline shows.
+        Map<String, File> pictures = new HashMap<>();
+        pictures.put("Baseline {1}", addNewBaseline(check, "Baseline {1}", "first.png", 4, 3));
+        pictures.put("Baseline {2}", addNewBaseline(check, "Baseline {2}", "second.png", 2, 5));
+
+        CPProblem submitted = submit(check);
+        assertTrue(submitted.toString(), submitted.isOk());
+
+        CPProblem problems = new CPProblem();
+        List<CPModel> baselines = CPRSService.getInstance().getListBaselines(check, problems);
+        assertTrue(problems.toString(), problems.isOk());
+        assertEquals(2, baselines.size());
+        // The order of the list is not pinned down; each baseline is matched to its picture by name.
+        Set<String> names = new HashSet<>();
+        for (CPModel listed : baselines) {
+            assertTrue(listed.getName(), pictures.containsKey(listed.getName()));
+            names.add(listed.getName());
+            File downloaded = CPRSService.getInstance().getBaselineImage((CPBaselineModel) listed, problems);
+            assertArrayEquals(Files.readAllBytes(pictures.get(listed.getName()).toPath()),
+                    Files.readAllBytes(downloaded.toPath()));
+        }
+        assertEquals(pictures.keySet(), names);
+        assertTrue(problems.toString(), problems.isOk());
+    }
+
+    @Test
+    public void aCheckWithoutSubmittedBaselinesListsNone() throws Exception {
+        CPPictureCheckModel check = newCheck("R3", "pc-banner", "banner");
+        CPProblem problems = new CPProblem();
+        List<CPModel> baselines = CPRSService.getInstance().getListBaselines(check, problems);
+        assertTrue(problems.toString(), problems.isOk());
+        assertTrue(baselines.isEmpty());
+    }
+
+    /**
+     * A picture check of the test module Login whose id and name match an entity created in start,
+     * pointed at the server started there.
+     */
+    private CPPictureCheckModel newCheck(String folder, String id, String name) throws Exception {
+        CPTestModuleModel module = new CPTestModuleModel(null, folder);
+        // The module's result folder lies in the rule's temp area, which is removed after the
+        // test.
+        module.setResultFolder(tmp.newFolder(folder));
+        module.setProperty("TAName", "Login");
+        module.setProperty("TestModuleID", "tm-login");
+        CPPictureCheckModel check = new CPPictureCheckModel(module);
+        module.addChild(check);
+        check.setId(id);
+        check.setName(name);
+        // Host, port and repository name point the check at the server started in start.
+        check.setProperty("UsedHost", "127.0.0.1");
+        check.setProperty("UsedPort", String.valueOf(port));
+        check.setProperty("UsedRepoName", "demo");
+        return check;
+    }
+
+    /** Adds a new baseline with a black png of the given size to the check and returns the png. */
+    private File addNewBaseline(CPPictureCheckModel check, String name, String fileName, int width, int height)
+            throws Exception {
+        CPBaselineModel baseline = new CPBaselineModel(check);
+        baseline.setName(name);
+        // NEW status together with a picture file marks the baseline for upload on submit.
+        baseline.setDbStatus(CPDBStatus.NEW);
+        File png = tmp.newFile(fileName);
+        // Any valid image works, since only its bytes are compared later.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        baseline.setPictureFile(png);
+        check.addChild(baseline);
+        return png;
+    }
+
+    /**
+     * Submits the check; the map holds one repository with the one check, and the result's isOk
+     * tells whether the submit went through.
+     */
+    private static CPProblem submit(CPPictureCheckModel check) {
+        return CPRSService.getInstance().submitAndWait(
+                Collections.singletonMap(new CPDatabaseInfo("127.0.0.1", port, "demo"), Collections.singletonList(check)));
+    }
 }
